The bounding-box listener contract promises to cover movement of a bbox, but it only reports presses, resizes, rotations, connector and table activity. A listener has no way to follow a plain drag of a shape, refuse one for a shape that should stay put, ask for the drag offsets to snap to a fixed step, or learn that a drag was abandoned and the shape should go back. The contract should describe this move lifecycle and these two choices. Existing listeners, including the shape event listener that extends it, must keep compiling unchanged.

The interface is the single contract between the bbox views and whoever reacts to them. Its class comment lists touch, resize, rotation and movement as the things it covers. The methods only partly match that list. `onBBoxDown` reports the press, `onBBoxResize` reports size changes with `diffX` and `diffY`, and `onBboxRotate` reports the angle. `onBboxEventEnded` hands back a final `TransformProtos.Transform`. Nothing is about moving a box across the canvas. `onTableMove` belongs to tables and `onGuideMove` belongs to guides, so neither covers a shape being dragged.

The result is a real gap in what a listener can do. It cannot keep a shape fixed while still letting it be selected. It cannot show a live position while a shape is dragged, and it cannot tell a finished drag from an abandoned one. The only signal it gets is the general end event, which carries a transform but not what kind of gesture produced it.

I want to describe a full move lifecycle in the contract, plus two questions the view can ask the listener. The first is whether the bbox may move at all. The second is what step the drag offsets should snap to. Together these are the "option" part of the request. One lets a shape be locked in place. The other gives grid-like movement without the view needing to know anything about the document.

Compatibility is the main constraint. `ShapeEventListener` extends this interface, and there are certainly concrete implementers in Kotlin and Java. New abstract methods would break every one of them. So all the new members become Java default methods. The notification methods get empty bodies. `canBBoxMove` returns `true` and `getBBoxMoveSnapStep` returns `0f`. With those defaults, a listener that overrides nothing behaves exactly as today: every box may move and no snapping happens. Kotlin classes implementing a Java interface with default methods do not have to override them either.

I considered folding movement into the existing `onBBoxResize` through some touch mode. That would overload a method whose parameters and meaning are about size, and it would force every implementer to branch on mode. I also considered reusing `onBboxEventEnded` as the move end. But it is already called for other gestures, and it cannot express a cancelled drag. Separate, clearly named callbacks keep each one's meaning narrow.

Where the methods sit matters for reading the contract. `canBBoxMove` goes right after `onBBoxDown`, because the question is asked at the moment of the press. `onBBoxMoveStarted` follows the resize callback. `onBBoxMove` follows `onBboxRotate`, so the three transform gestures sit together. `onBBoxMoveEnded` follows `onBboxEventEnded` and takes the same kind of `TransformProtos.Transform`, which is already imported. `getBBoxMoveSnapStep` sits beside `onGuideMove`, since guides and snapping are related. `onBBoxMoveCancelled` follows `onBBoxLongPress`, since a drag turning into a long press is one natural way for a move to be cancelled. The class comment also gains a paragraph describing the group and explaining that the defaults keep existing listeners compiling. Without it, the opening comment would still suggest that movement is handled only by the abstract methods.

The parameters follow the style already in the file. Each takes the shape's unique id as a `String`, named `uniqueId` like most neighbours. `onBBoxMoveStarted` takes the touch point as `x` and `y`, like `onBBoxDoubleTap`. `onBBoxMove` takes `diffX` and `diffY` like `onBBoxResize`. The resize comment does not say what its diffs are measured from. For movement I state it outright: the offsets are measured from where the drag began, not from the previous call. Cumulative offsets are what make snapping well defined. Rounding each small incremental step to a grid would throw away every sub-step movement and the box would never move.

For snapping, the contract says the offsets passed to `onBBoxMove` are already rounded to the step when that step is positive. A step of zero or less means free movement. This puts the rounding in one place, the view. Listeners then do not each reimplement it. As an example, take a drag with a raw horizontal offset of 23. With the default step of `0f`, the listener receives 23. If a listener returns 10 from `getBBoxMoveSnapStep`, it receives 20, the nearest multiple of 10. A raw offset of 27 gives 30. Under the present lines none of this reaches a listener at all, because no move callback exists.

Negative offsets are an edge case for whoever wires the view. If the rounding is done with `Math.round`, then 25 becomes 30 but -25 becomes -20, because `Math.round(-2.5)` is -2. So dragging left and right by the same amount would snap differently. The contract only says "rounded to the step". The view should probably round half away from zero so that the behaviour is symmetric. A negative step is treated like zero rather than flipping the direction, which the comment states.

The veto has to be precise about what it affects. If `canBBoxMove` returns `false`, the comment says `onBBoxMoveStarted` is not called for that gesture. That implies no `onBBoxMove`, end or cancel either. It only governs movement, so the comment says the other bbox callbacks are unaffected. A locked shape can still be resized or rotated. Locking those gestures as well would be a separate option and is not part of this request.

Cancellation needs a clear promise so that listeners can undo any live preview. The comment says the shape should return to where it was when the drag started. It also says `onBBoxMoveEnded` is not called for that drag. So for any started drag, exactly one of "ended" and "cancelled" follows. A listener can rely on that pairing to release whatever state it built up in `onBBoxMoveStarted`.

Nothing that callers pass today changes. `BBoxShapeView` still calls `onBBoxDown`, `onBBoxResize`, `onBboxRotate` and `onBboxEventEnded` with the same arguments. `TableAdjustmentView`, `BboxContainer` and `BBoxTableCellView` keep calling their table and guide methods as before. None of the existing signatures or comments are touched apart from the class comment, and no imports are needed because `TransformProtos` is already there.

A test should pin down the defaults. A minimal implementation that overrides only the existing abstract methods should report `canBBoxMove` as `true` for any id and `getBBoxMoveSnapStep` as `0f`. It should also accept calls to the four move notifications without doing anything. A second test double could override the snap step to 10, and then a view test could check that a raw offset of 23 arrives as 20 and 27 arrives as 30. Such a test could also fix the sign behaviour for -25 once the view's rounding is written. Another case should check that returning `false` from the veto prevents `onBBoxMoveStarted`.

The bbox views will still need to call these methods before anything visible happens. This change only defines the contract they will report against. Because every new member has a default, that wiring can land separately without another change to this interface.

@@ -20,6 +20,12 @@
  * rotation, and movement of the bbox (a representation of a shape or element in the editor).
  * The listener is notified when these events occur and can take appropriate actions such as updating the UI,
  * processing data, or modifying elements in the document.
+ * <p>
+ * Moving a bbox is reported through its own group of callbacks: a listener may first veto the move
+ * with {@link #canBBoxMove(String)}, may ask for the drag offsets to snap to a fixed step with
+ * {@link #getBBoxMoveSnapStep(String)}, and is then told when the move starts, progresses, ends or is
+ * cancelled. These callbacks have default implementations that allow free movement and ignore the
+ * notifications, so existing listeners keep compiling without overriding them.
  */
 public interface BBoxEventListener {
 
@@ -31,6 +37,18 @@
      * @param angle    The rotation angle of the object at the moment of interaction.
      */
     boolean onBBoxDown(String uniqueId, BBoxView.BBoxTouchMode mode, float angle);
+
+    /**
+     * Asks whether the bbox of the given shape may be dragged to a new position. Only movement is
+     * affected; the other bbox callbacks are unchanged by the answer.
+     *
+     * @param uniqueId The unique identifier of the shape or object.
+     * @return {@code true} if the bbox may be moved, {@code false} to keep it in place.
+     *         The default allows every bbox to move.
+     */
+    default boolean canBBoxMove(String uniqueId) {
+        return true;
+    }
 
     /**
      * Called during the resizing of a bounding box.
@@ -45,6 +63,18 @@
                       float diffX, float diffY, float angle);
 
     /**
+     * Called once when a drag of a bounding box begins, before the first call to
+     * {@link #onBBoxMove(String, float, float)}. It is not called when
+     * {@link #canBBoxMove(String)} returns {@code false}.
+     *
+     * @param uniqueId The unique identifier of the shape or object.
+     * @param x        The x-coordinate of the touch point where the drag began.
+     * @param y        The y-coordinate of the touch point where the drag began.
+     */
+    default void onBBoxMoveStarted(String uniqueId, float x, float y) {
+    }
+
+    /**
      * Called when the modifiers of a bbox are being resized.
      *
      * @param uniqueId      The unique identifier of the shape or object.
@@ -88,6 +118,18 @@
     void onBboxRotate(String uniqueID, float angle, PointF transform);
 
     /**
+     * Called repeatedly while a bounding box is being dragged.
+     *
+     * @param uniqueId The unique identifier of the shape or object.
+     * @param diffX    The change in the x-axis since the drag began, already rounded to the nearest
+     *                 multiple of the step returned by {@link #getBBoxMoveSnapStep(String)} when that
+     *                 step is positive.
+     * @param diffY    The change in the y-axis since the drag began, rounded in the same way.
+     */
+    default void onBBoxMove(String uniqueId, float diffX, float diffY) {
+    }
+
+    /**
      * Receives the down point and the latest move point of a flow-chart connector gesture. It
      * returns nothing to the caller.
      */
@@ -124,12 +166,32 @@
     void onBboxEventEnded(String uid, TransformProtos.Transform boundingBox);
 
     /**
+     * Called once when a drag of a bounding box finishes with the shape at its new position.
+     *
+     * @param uniqueId  The unique identifier of the shape or object.
+     * @param transform The transform of the bbox at its final position.
+     */
+    default void onBBoxMoveEnded(String uniqueId, TransformProtos.Transform transform) {
+    }
+
+    /**
      * mini and maxi are boxed Floats and may be null, so implementations should check them before
      * unboxing.
      */
     void onGuideMove(Float mini, Float maxi, SelectedGuideType selectedGuideType);
 
     /**
+     * Asks for the step, in the same units as the drag offsets, to which the offsets of a bbox move
+     * are rounded. A step of zero or less means free movement, which is the default.
+     *
+     * @param uniqueId The unique identifier of the shape or object.
+     * @return The snap step for moving the bbox, or {@code 0f} for no snapping.
+     */
+    default float getBBoxMoveSnapStep(String uniqueId) {
+        return 0f;
+    }
+
+    /**
      * viewEventType is marked non-null, unlike the other parameters of this interface.
      */
     void onTableMove(@NonNull ViewEventType viewEventType);
@@ -138,6 +200,17 @@
      * Receives only the shape id, with no touch coordinates.
      */
     void onBBoxLongPress(String shapeUid);
+
+    /**
+     * Called when a drag of a bounding box stops without finishing, for example when the gesture
+     * turns into a long press or the touch is cancelled. The shape should return to the position
+     * it had when {@link #onBBoxMoveStarted(String, float, float)} was called, and
+     * {@link #onBBoxMoveEnded(String, TransformProtos.Transform)} is not called for that drag.
+     *
+     * @param uniqueId The unique identifier of the shape or object.
+     */
+    default void onBBoxMoveCancelled(String uniqueId) {
+    }
 
     /**
      * The state arrives as a plain String, not an enum, so implementations must match its text.
